The chat panel with the topics tab and the common-phrases tab only honours the listener it has when its tabs are built. A listener assigned or replaced afterwards never reaches either page. When the panel's view is built again while its pages still exist, the listener goes to fresh pages that never appear, and the panel exposes those instead of the ones on screen. Whatever listener is set last, including none, should always be the one both displayed pages use, and the exposed pages should be the displayed ones, so that taps go where the host expects.

The fragment takes a `HostDialogListener` and has to get it to two children, a `TopicsFragment` and an `OftenWordFragment`. Today `listener` is a plain property, and the only lines that forward it are in `setupTabs`, right after each child is created. The header comment says so outright: set it before `initView`, because later changes do not reach the children. That is an easy contract to break, since nothing fails when a host breaks it; the pages simply go on with the old value or with none.

There is a second fault beneath the first. `setupTabs` calls `newInstance()` for both children every time it runs, then hands them to a `FragmentPagerAdapter` over `childFragmentManager`. That adapter does not always ask `getItem` for a page. It first looks in the fragment manager for a fragment it has already placed under a tag made from the pager's id and the item id, and attaches that one if it exists. So when the view is rebuilt and the children are still in the manager, the new instances receive the listener but never enter the pager.

Take the first case with values. A host assigns L1, the tabs are built, and then it assigns L2. Under the present lines `listener` reads L2, but the topics child still has L1 as its `presenter`, and the word child was last given L1 through `setWordListener`. With the change, assigning L2 runs the setter, which stores it and passes it to both children at once, so all three agree. Assigning null works the same way and clears both, which a host letting go of the panel would want.

Now the second case. Suppose the manager already holds topics page A and word page B, and `setupTabs` runs again with L2. At present it creates C and D, gives them L2 and stores them in `topicProvider` and `wordFragment`, while the pager goes on showing A and B. If the whole fragment was restored by the platform, A and B are new objects built without a listener, so they probably have none at all. With the change, `setupTabs` finds A and B first, stores those, and gives them L2. C and D are never made.

I look the children up in `childFragmentManager` rather than just keeping whatever `topicProvider` and `wordFragment` already hold. Keeping the properties would cover a rebuilt view on the same object, but after a restore this fragment is itself a new object with both properties null, and only the manager knows about the children. Searching by type is enough because the pager has exactly one page of each type, and it avoids depending on the adapter's internal tag format.

Another route is to override `instantiateItem` and record whatever the pager returns. I decide against it because the pager may fill its pages only at a later layout pass, whereas today both properties are set as soon as `setupTabs` returns. `ChatMoreDialogFragment` creates this fragment through `create()` and keeps it in a field, so it may well read those properties early. Resolving the children up front keeps that timing.

The forwarding moves into one small function used by both the setter and `setupTabs`, so there is a single place that knows how each child takes its listener. Before the tabs exist both properties are null, and the safe calls make an early assignment a harmless store; `setupTabs` then delivers the value. In `getItem` I can return the two local values directly, which removes the `!!` on mutable properties. Position 1 still gives the word page and any other position the topics page. The header comment has to change too, since its warning about later changes no longer holds.

One thing still needs checking outside this class: that both children read their listener when the user acts, and do not copy it into something like a list adapter when their own view is built. If one of them does copy it, a late assignment would reach the child but not its rows. Passing the value again is probably harmless, since the present code already calls the same two members, only once per child.

A test should pin down three things. Assigning a listener after the tabs are built changes what both children hold, including when the new value is null. Assigning it beforehand works as it does today. After the fragment is recreated, `topicProvider` and `wordFragment` are the same objects that `childFragmentManager` holds, with one child of each type, and they carry the listener assigned after the restore.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page pager with tabs: page 0 is a TopicsFragment and page 1 an OftenWordFragment,
- * and both get the same HostDialogListener. The listener must be set before initView runs.
- * setupTabs copies it into each child once, and later changes to it do not reach them.
+ * and both get the same HostDialogListener. The listener may be set or replaced at any time:
+ * setupTabs hands it to both children, and every later change is passed on to them as well.
+ * Children that childFragmentManager still holds when the tabs are built again are taken over,
+ * because the pager shows those and would ignore new ones.
  */
 package app.dialog
 
@@ -23,9 +25,19 @@
         }
     }
 
+    /**
+     * Receives the events of both pages. A new value, null included, goes straight to the children
+     * if the tabs are already built; otherwise setupTabs delivers it.
+     */
     var listener: HostDialogListener? = null
+        set(value) {
+            field = value
+            bindListener()
+        }
+    /** The word page that the pager shows, or null until setupTabs has run. */
     var wordFragment: OftenWordFragment?=null
         private set
+    /** The topics page that the pager shows, or null until setupTabs has run. */
     var topicProvider: TopicsFragment?=null
         private set
     /**
@@ -36,19 +48,18 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     fun setupTabs() {
-        topicProvider = TopicsFragment.newInstance()
-        topicProvider?.presenter = listener
-        wordFragment= OftenWordFragment.newInstance()
-        wordFragment?.setWordListener(listener)
+        // FragmentPagerAdapter prefers a child it has added before over the result of getItem, so
+        // new children are created only when there are none to take over.
+        val topics = findChild<TopicsFragment>() ?: TopicsFragment.newInstance()
+        val words = findChild<OftenWordFragment>() ?: OftenWordFragment.newInstance()
+        topicProvider = topics
+        wordFragment = words
+        bindListener()
 
         binding.pager.adapter =
             object : FragmentPagerAdapter(childFragmentManager, 0) {
                 override fun getItem(position: Int): Fragment {
-                    return if (position==1){
-                        wordFragment!!
-                    }else{
-                        topicProvider!!
-                    }
+                    return if (position == 1) words else topics
                 }
 
                 override fun getCount(): Int = 2
@@ -63,6 +74,19 @@
         binding.pager.offscreenPageLimit = 2
         binding.pager.currentItem = 0
     }
+
+    /** Hands the current listener to whichever children exist. */
+    private fun bindListener() {
+        topicProvider?.presenter = listener
+        wordFragment?.setWordListener(listener)
+    }
+
+    /**
+     * Returns the child of type [T] that childFragmentManager already holds, or null if there is
+     * none. The type is enough to tell the pages apart, as the pager has one page of each.
+     */
+    private inline fun <reified T : Fragment> findChild(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     override fun initView() {
         // childFragmentManager throws when the fragment is not attached, so the tabs are built
